When the home popup is requested before any screen is tracked, for example during app start, the request is silently lost and the user never sees the popup. Such a request should instead take effect once a suitable screen is resumed. Several early requests should produce only one popup, and cancelling should withdraw a request that is still waiting. Requests made while a screen is tracked should behave as today.

The no-argument `show` reads `ScreenTracker.current?.supportFragmentManager` and passes the result straight to `PopupHelper.showPopup` with "home" and "main". If `current` is null, the manager is null too, and according to the header comment `PopupHelper` then returns without sending a request. Nothing remembers that the popup was wanted, so a call made slightly too early has the same effect as no call. The caller gets no return value that would tell it to try again.

The tracker is the right place to solve this, because it already learns when a screen appears. I let it hold one waiting action and run it from `onActivityResumed`. Delivering from `onActivityCreated` would be earlier, but a screen that is only being created may never reach the foreground, whereas a resumed one is really in front of the user. Passing a null manager on and retrying inside `PopupHelper` would spread knowledge of screens into a class that only needs a manager. The action receives the activity as a parameter, so waiting keeps no screen alive, and the "home" and "main" arguments stay in `show`.

Suppose `show()` is called with `current` null and a FragmentActivity A is created and resumed afterwards. Today the call becomes `showPopup(null, "home", "main")`, and A's arrival only updates the reference. With the change, `showPopup` is not called at first. When A resumes, it is called once with A's fragment manager, "home" and "main". If A is already tracked when `show()` is called, `showPopup` receives A's manager immediately, both now and afterwards.

A few orderings need care. Two early calls must not give two popups, so a later action replaces the earlier one. If a call waits, A is then created, and `show()` is called again before A resumes, the second call runs at once and must clear the waiting action, otherwise the resume would show the popup a second time. A plain Activity that resumes has no support fragment manager, so the request keeps waiting for a FragmentActivity. The waiting action is cleared before it is invoked, so a later resume cannot repeat it. `cancel` has to drop the waiting action as well as call `PopupHelper.cancel()`, or a popup could appear after the caller has withdrawn it. The `show` overload that takes a manager keeps its behaviour, since its caller chooses the manager. The header comment describes the lost request, so it has to be updated too.

Tests register `PopupPlugin` as the implementation of `PopupApi`, and no signature changes for them. The waiting action lives in a singleton object, so tests that leave a request pending should call `cancel()` afterwards. New cases should pin down that an early request reaches the first resumed FragmentActivity exactly once, that a plain Activity does not consume it, that `cancel` withdraws it, and that an immediate show clears an older waiting one.

@@ -2,7 +2,8 @@
  * Plugin that registers a screen tracker on the Application during initialize and hands out a new
  * PopupImpl from provideApi. The tracker keeps a weak reference to the last created or resumed
  * FragmentActivity. The no-argument show uses that reference to find a fragment manager. When
- * nothing is tracked, the manager is null and PopupHelper returns without sending a request.
+ * nothing is tracked, the request waits for the next FragmentActivity to resume, unless cancel
+ * withdraws it first.
  */
 package com.liulishuo.lingodarwin.popup
 
@@ -44,6 +45,8 @@
         }
 
         override fun cancel() {
+            // A home popup still waiting for a screen must not turn up after this.
+            ScreenTracker.dropWaiting()
             PopupHelper.cancel()
         }
 
@@ -55,9 +58,14 @@
             PopupHelper.showPopup(manager, category, pageName)
         }
 
-        /** The home screen's popup: on the screen being shown, for the "main" page. */
+        /**
+         * The home screen's popup: on the screen being shown, for the "main" page. Without a
+         * screen, it waits for the next one to resume.
+         */
         override fun show() {
-            PopupHelper.showPopup(ScreenTracker.current?.supportFragmentManager, "home", "main")
+            ScreenTracker.withScreen { screen ->
+                PopupHelper.showPopup(screen.supportFragmentManager, "home", "main")
+            }
         }
     }
 
@@ -71,9 +79,33 @@
         val current: FragmentActivity?
             get() = last?.get()
 
+        /** What to run on the next resumed screen; at most one action waits at a time. */
+        private var waiting: ((FragmentActivity) -> Unit)? = null
+
+        /**
+         * Runs [action] on the current screen, or on the next one to resume when there is none.
+         * Either way it supersedes an action that is still waiting.
+         */
+        fun withScreen(action: (FragmentActivity) -> Unit) {
+            val screen = current
+            waiting = if (screen == null) action else null
+            screen?.let(action)
+        }
+
+        fun dropWaiting() {
+            waiting = null
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = remember(activity)
 
-        override fun onActivityResumed(activity: Activity) = remember(activity)
+        override fun onActivityResumed(activity: Activity) {
+            remember(activity)
+            if (activity is FragmentActivity) {
+                val action = waiting
+                waiting = null
+                action?.invoke(activity)
+            }
+        }
 
         override fun onActivityDestroyed(activity: Activity) {
             // Identity check: destroying some other screen leaves the remembered one in place.
